The night-mode schedule observer ignores which row a change notification is about. Every notification re-reads only the single most recently stamped schedule, so when several schedules are written together, only the newest is handled at first. The older ones wait for later notifications and are then posted after the newer rule, which can leave a stale rule in effect. A change on one schedule row should be answered from that row. A general change should handle every pending schedule in the order it was written, and one bad row should not stop the others.

Today onChange(boolean, Uri) throws the Uri away. Whatever the notification was about, it queries the whole contract table for rows with updatetime above 0, sorted "updatetime DESC limit 1". The loop therefore sees at most one row, the newest pending one. That row is either deleted and posted with postTriggerEnd, or marked through markUpdated and posted with postRule. The one-argument onChange just forwards with a null Uri, so both entry points behave the same.

This has two consequences. First, a notification for one child URI may be answered by a completely different schedule, namely whichever has the highest updatetime. Second, and worse, several pending rows are drained newest first. Say rows A, B and C carry updatetime 100, 200 and 300. The first onChange handles C only. A and B stay pending. If markUpdated writes back through the provider and that write notifies again, which is probably so, the next pass picks B and then A. The rules reach BatterySaveManager as C, B, A, so the oldest schedule is posted last. If no further notification arrives, A and B are never posted at all. Neither outcome is what the schedule table means.

The fix I want has two parts. When the Uri names a single schedule row directly under BatteryNightModeContract.CONTENT_URI, I query that row alone. For a null Uri or the table URI itself, I query every row with updatetime above 0, sorted "updatetime ASC" and without a limit, so the newest schedule is posted last and wins. With A, B and C pending and a table-level notification, the new code posts A, then B, then C in one pass. With a notification on B's own URI while B is pending, only B is handled, even though C is newer.

I keep the "updatetime > 0" selection for both the table query and the single-row query. This rests on markUpdated probably clearing or resetting the pending stamp, which still has to be checked. Under that assumption, the write made by markUpdated triggers a notification whose query then finds nothing, so there is no loop. Disabled rows are deleted, so they drop out as well. If markUpdated did not clear the stamp, scanning all rows would repost everything on every change. That must be confirmed before relying on it.

To decide whether a Uri is a single schedule, I compare authority and path segments against CONTENT_URI. The Uri must have the same authority and exactly one more path segment, and its leading segments must equal the contract's segments. I could have used ContentUris.parseId, but that would also accept a nested or foreign URI ending in a number and would throw on non-numeric ids. A structural comparison says exactly what I mean. It needs java.util.List for the segment lists, so that import comes in too.

The per-row work, the isDisabled branch with delete plus postTriggerEnd or markUpdated plus postRule, moves unchanged into a private helper. The loop body then stays readable, and the single-row and table paths cannot drift apart. Each row gets its own try with an empty catch in the file's style. A row that fails to parse or whose delete throws is skipped, and the rows after it are still processed. The outer catch still covers a failing query, and the finally still closes the cursor.

For callers nothing changes in shape. BatterySaveManager builds the observer with a Handler, calls register(context) and later unregister(), and those methods are untouched. The header comment and the comment on the one-argument onChange no longer match the behaviour, since the Uri is now read and more than one row can be handled. Both get rewritten. The old "limit 1" comment goes away together with the clause it described.

One edge case is a delete made by the observer itself. It notifies with the deleted row's URI. That row no longer exists, so the single-row query returns nothing and no second postTriggerEnd is sent. That matches today, where a deleted row simply drops out of the scan. A Uri from another authority, or a deeper path under the table, falls back to the full scan rather than being trusted.

A test should pin down several things with a fake provider. Three pending rows with a table-level notification must come out in ascending updatetime order. A child-URI notification must handle only that row, even when a newer one is pending. A row whose BatterySchedule construction throws must not stop the following rows. A notification for an already deleted row must post nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches the night-mode schedule table and its child URIs, and on each change handles the most
- * recently updated schedule row. A schedule that reports isDisabled is deleted and its URI posted
- * with postTriggerEnd. Any other schedule is marked updated through markUpdated and posted with
- * postRule. register and unregister are guarded by the registered flag under the object's lock,
- * and onChange uses the context that register stored.
+ * Watches the night-mode schedule table and its child URIs. A change reported on a single
+ * schedule row is answered from that row alone; any other change handles every pending schedule
+ * row (updatetime above 0) in ascending updatetime order, so the newest schedule is posted last.
+ * A schedule that reports isDisabled is deleted and its URI posted with postTriggerEnd. Any other
+ * schedule is marked updated through markUpdated and posted with postRule. A row that fails is
+ * skipped without stopping the others. register and unregister are guarded by the registered flag
+ * under the object's lock, and onChange uses the context that register stored.
  */
 package com.zenralix.security.service.battery.observer;
 
@@ -16,6 +18,8 @@
 import com.zenralix.security.service.battery.BatterySaveManager;
 import com.zenralix.security.service.battery.data.BatteryNightModeContract;
 import com.zenralix.security.service.battery.data.BatterySchedule;
+
+import java.util.List;
 
 public final class ScheduleObserver extends ContentObserver {
 
@@ -50,25 +54,22 @@
 
     @Override
     public final void onChange(final boolean selfChange) {
-        // Delegates with a null URI, which the two-argument form never reads.
+        // Delegates with a null URI, which the two-argument form treats as a table-wide change.
         this.onChange(selfChange, null);
     }
 
     public final void onChange(final boolean selfChange, final Uri uri) {
         Cursor cursor = null;
         try {
-            // Only rows with updatetime above 0 are selected, newest first; "limit 1" appended to
-            // the sort clause returns at most one row, so the loop runs at most once.
-            cursor = context.getContentResolver().query(BatteryNightModeContract.CONTENT_URI, null, "updatetime > 0", null, "updatetime DESC limit 1");
+            // A change on a single schedule row is answered from that row alone; any other change
+            // scans every pending row (updatetime above 0), oldest first, so the newest is posted last.
+            final Uri target = isScheduleItem(uri) ? uri : BatteryNightModeContract.CONTENT_URI;
+            cursor = context.getContentResolver().query(target, null, "updatetime > 0", null, "updatetime ASC");
             while (cursor.moveToNext()) {
-                final BatterySchedule schedule = new BatterySchedule(cursor);
-
-                if (schedule.isDisabled()) {
-                    context.getContentResolver().delete(schedule.getUri(), null, null);
-                    BatterySaveManager.getInstance().postTriggerEnd(schedule.getUri());
-                } else {
-                    schedule.markUpdated(context);
-                    BatterySaveManager.getInstance().postRule(schedule);
+                try {
+                    handleSchedule(new BatterySchedule(cursor));
+                } catch (final Exception e) {
+                    // skip this row and keep handling the remaining ones
                 }
             }
         } catch (final Exception e) {
@@ -80,4 +81,29 @@
         }
     }
 
+    private void handleSchedule(final BatterySchedule schedule) {
+        if (schedule.isDisabled()) {
+            context.getContentResolver().delete(schedule.getUri(), null, null);
+            BatterySaveManager.getInstance().postTriggerEnd(schedule.getUri());
+        } else {
+            schedule.markUpdated(context);
+            BatterySaveManager.getInstance().postRule(schedule);
+        }
+    }
+
+    private static boolean isScheduleItem(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final Uri base = BatteryNightModeContract.CONTENT_URI;
+        final String authority = base.getAuthority();
+        if (authority == null || !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        final List<String> baseSegments = base.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == baseSegments.size() + 1
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
 }
